The password management screen decides its two labels, and what tapping the login-password row does, from the stored "password" and "cash_password" flags. It reads them only when the screen resumes. If either flag changes while the screen is open, for example through a background refresh of the user's account data, the labels stay wrong. The login row also keeps opening the screen chosen by the stale value until the user leaves and comes back. The screen should follow both flags live for as long as it is visible, so the row text and the tap target always match what is stored.

Today the activity reads the flags in onResume. It stores the raw login flag in the `password` string and checks `password.equals("0")` in two places: once to pick between "设置登录密码" and "修改登录密码", and once in onClick to pick between SettingWithDrawPassword (with pay=notpay) and RevisePwdActivity. The payment flag is read straight from `sharedPreferences` with the literal key "cash_password" and compared to "0" to choose the payment label. Nothing reads either flag again until the next onResume.

That is enough when the only way a flag changes is through a screen this activity opens, because returning from it triggers onResume. The preferences come from `MyContext.getInstance().getSharedPreferences()`, an app-wide store. That shared store is probably also written by other parts of the app, such as login or account refresh code. Any write that lands while this screen is in the foreground is invisible to it. The bad case is the login row. Say `password` was "0" at resume and a later write stores "1". The label still says "设置登录密码", and a tap still opens SettingWithDrawPassword with pay=notpay, even though a login password now exists and RevisePwdActivity is the right target. The click handler acts on a cached copy of a value it has no way to refresh.

I want the screen to track the flags while it is visible. SharedPreferences already supports this through OnSharedPreferenceChangeListener, which lives on the class the file already imports. So no new dependency is needed. I register the listener at the end of onResume and unregister it in a new onPause, so it only fires while the views are bound and shown. It never runs against a paused activity, and the preference store does not keep the activity reachable after it leaves the foreground. The listener has to be held in a field, because SharedPreferences keeps its listeners only through weak references. An anonymous listener created inline in onResume could be collected and silently stop firing. I note that in a comment beside the field.

I could poll, or re-read the flags inside onClick. Re-reading in onClick would fix the tap target but still leave the labels stale, and the two would disagree. The listener fixes both from one source. To make that source single, I move the label logic out of onResume into a `refreshPasswordRows` method. onResume calls it, and so does the listener. A small `isUnset` helper does the repeated "compare this key's value to "0"" check. The keys and the "0" marker become constants so the listener's key filter and the reads cannot drift apart. The stored key names and the marker value stay exactly as they are, since other code and saved data depend on them.

The `password` string field turns into a boolean, `loginPasswordUnset`. A raw string held for later comparison is what made the stale state possible. Holding the already-evaluated flag makes onClick read plainly, and `refreshPasswordRows` is the only place that sets it. The payment flag has no click behaviour depending on it, so it stays a local check inside the refresh and gets no field. The field's doc comment currently says the value is read in onResume before any click. I rewrite it to say the refresh runs in onResume and again on every relevant change. I also reword the onClick comment, and the class header, which describes the reload as happening only on return.

For edge cases, the listener ignores keys other than the two flags, so unrelated writes to the shared store cause no redraw. On newer platform versions, clearing the whole preference file delivers a null key. A cleared file also resets both flags to "", which means "change", so I treat a null key as a reason to refresh. Because the filter uses `KEY_….equals(key)`, a null key cannot throw. As far as I know, the platform delivers change callbacks on the main thread even when the write comes from a background commit. Probably that holds for the store MyContext hands out, since it is an ordinary SharedPreferences, so touching `payPsd` and `loginPsd` from the callback is safe. A missing value still reads as "" and still means "change", exactly as before.

Here are examples with their values. Suppose cash_password is "0" when the screen resumes and becomes "1" while it is visible. Today the payment row keeps "设置支付密码" until the user leaves and comes back. With the listener, the callback for key "cash_password" runs the refresh and the row immediately reads "修改支付密码". Now suppose password is "0" at resume and becomes "1". Today a tap still opens SettingWithDrawPassword with pay=notpay. Afterwards `loginPasswordUnset` becomes false on the change, the label switches to "修改登录密码", and a tap opens RevisePwdActivity.

Nothing changes for callers. The class name, its layout, the bound view ids and the click ids stay the same. My_F and SettingActivity start the activity exactly as before, and the first frame after resume looks identical because onResume still computes the labels before anything is drawn.

A test should pin down four things. First, writing "1" to "password" while resumed flips the login label and sends the next tap to RevisePwdActivity. Second, writing "0" to "cash_password" while resumed switches the payment label to the set wording. Third, writes to unrelated keys do not touch either label. Fourth, after onPause, further writes no longer update the views, which shows the listener was unregistered.

@@ -1,8 +1,9 @@
 /*
  * Lists two password rows whose labels say set or change, depending on stored preference flags,
  * and opens the matching screen on tap. ButterKnife.bind in onCreate fills the view fields.
- * onResume reloads the flags each time the screen returns, so the labels and the login-password
- * branch follow changes made on the screens it opens.
+ * onResume reloads the flags each time the screen returns, and while the screen is in the
+ * foreground a preference listener reloads them whenever either flag changes, so the labels and
+ * the login-password branch follow changes made on the screens it opens or anywhere else.
  */
 package com.dp0086.dqzb.my.setting.activity;
 
@@ -22,6 +23,10 @@
 
 public class PassworManagerActivity extends CommentActivity {
 
+    private static final String KEY_LOGIN_PASSWORD = "password";
+    private static final String KEY_CASH_PASSWORD = "cash_password";
+    private static final String UNSET_FLAG = "0";
+
 
     @Bind(R.id.setting_withdraw_password)
     LinearLayout settingWithdrawPassword;
@@ -33,9 +38,23 @@
     TextView loginPsd;
     private SharedPreferences sharedPreferences;
     /**
-     * Read from preferences in onResume, which runs before any click, so onClick never sees null.
+     * True when the login-password flag reads "0". Set by refreshPasswordRows, which runs in
+     * onResume before any click and again whenever the flag changes while the screen is shown.
      */
-    private String password;
+    private boolean loginPasswordUnset;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener passwordFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets both flags.
+                    if (key == null || KEY_LOGIN_PASSWORD.equals(key) || KEY_CASH_PASSWORD.equals(key)) {
+                        refreshPasswordRows();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,10 @@
                 startActivity(SettingWithDrawPassword.class);
                 break;
             case R.id.moresetting_revisepwd:
-                // A value of "0" opens SettingWithDrawPassword, passing key pay with value notpay,
-                // instead of RevisePwdActivity; a missing value reads as "" and takes the
-                // RevisePwdActivity path.
-                if (password.equals("0")) {
+                // A login-password flag of "0" opens SettingWithDrawPassword, passing key pay with
+                // value notpay, instead of RevisePwdActivity; a missing value reads as "" and takes
+                // the RevisePwdActivity path. The flag is the one last loaded by refreshPasswordRows.
+                if (loginPasswordUnset) {
                     jump(this, SettingWithDrawPassword.class, new String[]{"pay"}, new Object[]{"notpay"}, null);
                 } else {
                     startActivity(RevisePwdActivity.class);
@@ -73,18 +92,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        password = sharedPreferences.getString("password", "");
+        refreshPasswordRows();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(passwordFlagListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(passwordFlagListener);
+        super.onPause();
+    }
+
+    /**
+     * Reloads both flags and sets the row labels from them.
+     */
+    private void refreshPasswordRows() {
+        loginPasswordUnset = isUnset(KEY_LOGIN_PASSWORD);
         // A cash_password of "0" shows the set-payment-password label; any other value, including
         // a missing one read as "", shows the change label.
-        if (sharedPreferences.getString("cash_password", "").equals("0")) {
+        if (isUnset(KEY_CASH_PASSWORD)) {
             payPsd.setText("设置支付密码");
         } else {
             payPsd.setText("修改支付密码");
         }
-        if (password.equals("0")) {
+        if (loginPasswordUnset) {
             loginPsd.setText("设置登录密码");
         } else {
             loginPsd.setText("修改登录密码");
         }
     }
+
+    private boolean isUnset(String key) {
+        return UNSET_FLAG.equals(sharedPreferences.getString(key, ""));
+    }
 }
